The device settings screen forgets what the user was doing. If someone types a new device name and switches apps or rotates before pressing Done, the stored name replaces the typing. An open removal question does not come back after recreation. The screen also acts on results it never asked for: an old rename failure can show its error again, and a finished location update can close the screen although nothing was removed. Unsent typing, requests under way and open dialogs should survive pausing and recreation, and the screen should react only to requests made from it.

The name field is the plainest case. onResume calls loadDeviceName, which looks up the registered device, caches its name in deviceName if there is a record, and then always writes deviceName into nameInput. Nothing compares the field with what the user has typed, so each return to the foreground behaves as if the screen had just been opened.

Take a device stored as "Kitchen", with "Kitchen tablet" typed but not sent. Under the present lines, going to another app and back runs loadDeviceName, and the field reads "Kitchen" again. Rotation ends the same way: even if the platform restores the text of the field, onResume runs afterwards and overwrites it. Under the new lines, onPause records "Kitchen tablet" as unsent typing, and onResume shows it in place of the stored name.

The second problem sits in the result handlers. handleRegisteredResult passes every UPDATE_INFO and UNREGISTER result on, and handleLocationResult closes the screen on any failed or successful result. Neither asks whether this screen started the work. The observers are probably attached to live data, which hands its latest value to every new observer, so a finished result from earlier can arrive as soon as a fresh or recreated screen starts.

The location case has the oddest outcome. Suppose the latest location result is a success left over from a change made elsewhere. Today handleLocationResult stores it, sees isSuccess() return true and calls closeScreen, so the user is thrown out of a screen they have just opened. With the new lines the result is still stored, but locationPending is false, so the method returns before closing. When this screen has started the location update itself, the same success clears the mark and closes the screen as before.

I considered remembering the last handled result object and skipping it if it turned up again. That does not help a newly opened screen, which has no memory of an earlier one, and a result object cannot sensibly go into saved state. Recording what this screen is waiting for answers the real question, and it needs only three booleans, which fit in a Bundle.

I use three separate marks instead of one current-request value because a rename and a removal can overlap. With a single value, starting a removal would make the screen forget the rename, and a rename failure would pass silently. Each mark is set before its view model call, so a result delivered synchronously is still recognised. It is cleared only on success or failure; a loading result leaves it alone. The location update is started from two places, completeRemoval and the success branch of handleRemoveResult, so both go through one small method and neither can miss the mark.

Ignoring old results has a side effect I have to deal with. At present a replayed rename failure probably brings the error dialog back after rotation, by accident. For an already unregistered device that dialog matters, because its button leads to completeRemoval. If I only filtered results, rotating with the dialog open would take that route away. So the screen has to reopen its dialogs on purpose.

For errors I keep the message id and the obsolete flag that showErrorDialog already receives, and save whether the dialog is showing. The removal question gets its own field, removeDialog, and does not share activeDialog, because showErrorDialog dismisses whatever activeDialog holds and would then close the question too. Asking isShowing() at save time avoids attaching dismiss listeners, which could clash with something DialogUtils does.

Reopening happens in onResume, not during creation, since by then the screen is in the state from which dialogs are normally shown. Both reopen flags are consumed once, so a later resume does not bring back a dialog the user has closed. If a new error has been shown between recreation and resume, activeDialog is no longer null and the older error is dropped in favour of the newer one. The flags are also included when state is saved again, which covers a recreated screen that is stopped before it ever resumes.

The draft needs a clear rule for when it exists. Text equal to deviceName is not a draft, so a stored name that changes while the user is away still appears on return. Empty text is not a draft either: the editor action already refuses an empty name, so returning to the stored name, as happens today, is more useful than keeping a blank field. Anything else is kept as typed, with no trimming.

loadDeviceName keeps its role of putting the stored name in the field, and now also drops the draft. Both a finished rename and the discard through reloadName therefore behave as they do now. This matters in one order of events: the user presses Done, leaves before the answer, and the result arrives between onPause and onResume. The draft recorded on pause is cleared by handleUpdateResult, so onResume shows the stored name and not stale typing. On resume I also skip setText when the field already holds the right text, because setting it again would move the cursor.

There are limits. If the process is killed during a request, the saved mark comes back but the answer may never arrive. The mark then stays set until a result of that kind ends. That is harmless for the controls, because I never block a new request on it. There is also a narrow window after recreation in which an older finished result could be taken for the awaited one, if the view model has not yet published a loading state. It probably publishes one immediately, but that should be checked.

The spinner needs a check too. The handlers hide it when a result ends, and ignored results no longer reach that code. If someone can leave the screen while the spinner is up and open it again, the late answer will not hide it from here. The spinner probably blocks input, which would make this hard to reach, but it is worth trying by hand. For a recreated screen the saved mark makes the awaited result count, so the spinner is still hidden.

Tests should pin down the draft first: "Kitchen tablet" over "Kitchen" survives pause and resume as well as recreation, while an emptied field returns to "Kitchen". Next come the results: a location success with nothing pending leaves the screen open, and the same success after removing the current device closes it. A rename failure shows one error, and delivering that failure again shows none. Last, recreation with the obsolete-device error open should bring it back with a working button, and a closed dialog should stay closed.

@@ -5,7 +5,9 @@
  * registered-device and location-rule data. Rename and unregister requests go through the view
  * model with the settings spinner shown. The result handlers then hide the spinner, reload the
  * stored name, show an error dialog or pop the screen. Removing the view model's own device also
- * updates location automation, and the screen closes once that location result ends.
+ * updates location automation, and the screen closes once that location result ends. Results are
+ * acted on only while this screen waits for them. Unsent typing, awaited results and open dialogs
+ * are kept in the saved state, so they survive pausing and recreation.
  */
 package app.settings;
 
@@ -62,6 +64,39 @@
     String accessoryId;
     private NonNullObserver<RegisteredDevicesResult> registeredObserver;
     private NonNullObserver<LocationAutomationResult> locationObserver;
+    private static final String STATE_DRAFT_NAME = "STATE_DRAFT_NAME";
+    private static final String STATE_RENAME_PENDING = "STATE_RENAME_PENDING";
+    private static final String STATE_REMOVAL_PENDING = "STATE_REMOVAL_PENDING";
+    private static final String STATE_LOCATION_PENDING = "STATE_LOCATION_PENDING";
+    private static final String STATE_REMOVE_DIALOG = "STATE_REMOVE_DIALOG";
+    private static final String STATE_ERROR_DIALOG = "STATE_ERROR_DIALOG";
+    private static final String STATE_ERROR_OBSOLETE = "STATE_ERROR_OBSOLETE";
+    private static final String STATE_ERROR_MESSAGE = "STATE_ERROR_MESSAGE";
+    /**
+     * Name typed but not saved when the screen was last paused; null when there is none.
+     */
+    private String draftName;
+    /**
+     * Each flag is true from the moment this screen sends the request until its success or failure
+     * arrives; results that come while the flag is false belong to someone else.
+     */
+    private boolean renamePending;
+    private boolean removalPending;
+    private boolean locationPending;
+    /**
+     * The removal question, kept apart from activeDialog so that an error does not dismiss it.
+     */
+    private AlertDialog removeDialog;
+    /**
+     * Set from the saved state and consumed by the next onResume.
+     */
+    private boolean reopenRemoveDialog;
+    private boolean reopenErrorDialog;
+    /**
+     * What the latest error dialog was shown with, so that it can be shown again.
+     */
+    private boolean errorForObsoleteIds;
+    private int errorMessageId;
 
     /**
      * Hides the spinner and pops the back stack at once, returning to the screen that pushed this
@@ -79,20 +114,31 @@
             return;
         }
         this.registeredResult = result;
+        // A result this screen did not ask for, such as an old one replayed to a new observer, is
+        // stored but not acted on.
         switch (result.getType()) {
             case UPDATE_INFO:
-                handleUpdateResult(result);
+                if (this.renamePending) {
+                    handleUpdateResult(result);
+                }
                 break;
             case UNREGISTER:
-                handleRemoveResult(result);
+                if (this.removalPending) {
+                    handleRemoveResult(result);
+                }
                 break;
         }
     }
 
     private void handleLocationResult(LocationAutomationResult result) {
         this.locationResult = result;
+        // Location updates started elsewhere must not close this screen.
+        if (!this.locationPending) {
+            return;
+        }
         // A loading result keeps the screen open; failure closes it just as success does.
         if (this.locationResult.isFail() || this.locationResult.isSuccess()) {
+            this.locationPending = false;
             closeScreen();
         }
     }
@@ -118,7 +164,7 @@
         if (this.isCurrentDevice) {
             getViewModel().refreshRegisteredDevices();
             getViewModel().showSettingsSpinner();
-            getViewModel().updateLocationAutomation(this.accessoryId, getViewModel().getThisDeviceId());
+            startLocationUpdate();
             return;
         }
         getViewModel().forgetDevice(deviceId);
@@ -132,8 +178,11 @@
      * spinner and shows a plain error.
      */
     private void handleRemoveResult(RegisteredDevicesResult result) {
+        if (result.isSuccess() || result.isFail()) {
+            this.removalPending = false;
+        }
         if (result.isSuccess() && this.isCurrentDevice) {
-            getViewModel().updateLocationAutomation(this.accessoryId, getViewModel().getThisDeviceId());
+            startLocationUpdate();
             return;
         }
         if (result.isSuccess()) {
@@ -155,6 +204,7 @@
         // Either terminal state reloads the stored name, so after a failed rename the field goes
         // back to the saved value.
         if (result.isSuccess() || result.isFail()) {
+            this.renamePending = false;
             loadDeviceName();
             getViewModel().hideSettingsSpinner();
         }
@@ -173,10 +223,33 @@
 
     private void unregisterDevice() {
         getViewModel().showSettingsSpinner();
+        this.removalPending = true;
         getViewModel().unregisterDevice(this.deviceId);
     }
 
+    /**
+     * Last step of removing the view model's own device; handleLocationResult closes the screen
+     * when it ends.
+     */
+    private void startLocationUpdate() {
+        this.locationPending = true;
+        getViewModel().updateLocationAutomation(this.accessoryId, getViewModel().getThisDeviceId());
+    }
+
+    private void showRemoveDialog() {
+        this.removeDialog = DialogUtils.showDialogResWithListeners(getActivity(),
+                R.string.settings_device_remove_title,
+                R.string.settings_device_remove_msg,
+                R.string.settings_device_remove_cancel,
+                R.string.settings_device_remove_remove,
+                null,
+                (dialog, which) -> onRemoveConfirmed(dialog, which));
+        DialogUtils.showDialogSafely(this.removeDialog, this.helper);
+    }
+
     private void showErrorDialog(boolean isForObsoleteIds, int messageId) {
+        this.errorForObsoleteIds = isForObsoleteIds;
+        this.errorMessageId = messageId;
         if (this.activeDialog != null) {
             this.activeDialog.dismiss();
         }
@@ -196,14 +269,35 @@
 
     /**
      * Falls back to the last known deviceName when the view model has no record for this id, and
-     * caches the stored name otherwise; nameInput must already be bound in onViewCreated.
-     */
-    private void loadDeviceName() {
+     * caches the stored name otherwise.
+     */
+    private void refreshStoredName() {
         RegisteredDevice registeredDevice = getViewModel().getRegisteredDevice(this.deviceId);
         if (registeredDevice != null) {
             this.deviceName = registeredDevice.realmGet$name();
         }
+    }
+
+    /**
+     * Puts the stored name in the field and drops any unsaved typing; nameInput must already be
+     * bound in onViewCreated.
+     */
+    private void loadDeviceName() {
+        this.draftName = null;
+        refreshStoredName();
         this.nameInput.setText(this.deviceName);
+    }
+
+    /**
+     * Shows the unsaved typing if there is any and the stored name otherwise. A field that already
+     * holds the right text is left alone, which keeps the cursor where it was.
+     */
+    private void showDraftOrStoredName() {
+        refreshStoredName();
+        String name = this.draftName != null ? this.draftName : this.deviceName;
+        if (!TextUtils.equals(this.nameInput.getText(), name)) {
+            this.nameInput.setText(name);
+        }
     }
 
     @Override
@@ -229,14 +323,7 @@
         // Only the remove item registers this listener; its confirm button unregisters the device,
         // while cancel has no listener.
         if (v.getId() == R.id.remove_device_item) {
-            AlertDialog dialog = DialogUtils.showDialogResWithListeners(getActivity(),
-                    R.string.settings_device_remove_title,
-                    R.string.settings_device_remove_msg,
-                    R.string.settings_device_remove_cancel,
-                    R.string.settings_device_remove_remove,
-                    null,
-                    (dialog1, which) -> onRemoveConfirmed(dialog1, which));
-            DialogUtils.showDialogSafely(dialog, this.helper);
+            showRemoveDialog();
         }
     }
 
@@ -252,6 +339,9 @@
         // fragment as lifecycle owner.
         this.registeredObserver = (result) -> handleRegisteredResult(result);
         this.locationObserver = (result) -> handleLocationResult(result);
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
     }
 
     @Override
@@ -270,6 +360,7 @@
 
         //Attempt to change device name
         getViewModel().showSettingsSpinner();
+        this.renamePending = true;
         getViewModel().updateDeviceName(this.deviceId, v.getText().toString());
 
         // Returns false after sending, so the default Done handling still runs; the outcome
@@ -280,7 +371,60 @@
     @Override
     public void onResume() {
         super.onResume();
-        loadDeviceName();
+        showDraftOrStoredName();
+        reopenDialogs();
+    }
+
+    @Override
+    public void onPause() {
+        // An empty field is not kept as a draft, since an empty name is never submitted.
+        String typedName = this.nameInput.getText().toString();
+        boolean hasDraft = !TextUtils.isEmpty(typedName) && !typedName.equals(this.deviceName);
+        this.draftName = hasDraft ? typedName : null;
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DRAFT_NAME, this.draftName);
+        outState.putBoolean(STATE_RENAME_PENDING, this.renamePending);
+        outState.putBoolean(STATE_REMOVAL_PENDING, this.removalPending);
+        outState.putBoolean(STATE_LOCATION_PENDING, this.locationPending);
+        // A dialog still waiting to be reopened counts as open.
+        outState.putBoolean(STATE_REMOVE_DIALOG, this.reopenRemoveDialog || isShowing(this.removeDialog));
+        outState.putBoolean(STATE_ERROR_DIALOG, this.reopenErrorDialog || isShowing(this.activeDialog));
+        outState.putBoolean(STATE_ERROR_OBSOLETE, this.errorForObsoleteIds);
+        outState.putInt(STATE_ERROR_MESSAGE, this.errorMessageId);
+    }
+
+    private void restoreProgress(Bundle state) {
+        this.draftName = state.getString(STATE_DRAFT_NAME);
+        this.renamePending = state.getBoolean(STATE_RENAME_PENDING);
+        this.removalPending = state.getBoolean(STATE_REMOVAL_PENDING);
+        this.locationPending = state.getBoolean(STATE_LOCATION_PENDING);
+        this.reopenRemoveDialog = state.getBoolean(STATE_REMOVE_DIALOG);
+        this.reopenErrorDialog = state.getBoolean(STATE_ERROR_DIALOG);
+        this.errorForObsoleteIds = state.getBoolean(STATE_ERROR_OBSOLETE);
+        this.errorMessageId = state.getInt(STATE_ERROR_MESSAGE);
+    }
+
+    private void reopenDialogs() {
+        if (this.reopenRemoveDialog) {
+            this.reopenRemoveDialog = false;
+            showRemoveDialog();
+        }
+        if (this.reopenErrorDialog) {
+            this.reopenErrorDialog = false;
+            // An error shown since the recreation is newer and stays.
+            if (this.activeDialog == null) {
+                showErrorDialog(this.errorForObsoleteIds, this.errorMessageId);
+            }
+        }
+    }
+
+    private boolean isShowing(AlertDialog dialog) {
+        return dialog != null && dialog.isShowing();
     }
 
     @Override
